The string list adapter carries avoidable clutter. Its row count is a one-line chain of three branches with a bare 4 in it, and every bind sets the same fixed icon again even on recycled rows, which already show it. Please simplify both spots so the collapsed limit is easy to find and each row gets its icon only once. Visible behaviour must not change.

Today getCount packs three branches onto one line. When isshowall is set it returns list.size(). Otherwise it returns 4 if the list has more than 4 strings, and list.size() if not. The two collapsed branches simply cap the size at 4, and apart from the comments the literal 4 is the only record of how many rows the collapsed state shows. Four empty lines follow before the closing brace. In getView, the icon call with R.drawable.new_wg_city4 runs after the holder is either built or taken from the tag. The existing comment already admits that the icon does not depend on the data but is set again on every bind.

For the count I keep the early return for the expanded state and express the collapsed case as Math.min(list.size(), COLLAPSED_COUNT), with the 4 moved into a named private constant just above the method. One could fold everything into a single conditional expression, but keeping the isshowall check separate mirrors setshowall and reads more plainly. The constant is private and static, so nothing outside the class sees it. For the icon, the natural home is the convertView == null branch, right after iv1 is looked up. A holder only ever comes from a row this adapter inflated, and nothing in the adapter changes iv1 afterwards, so a recycled row still shows the icon. I also tidy the scattered blank lines in that branch and correct the comments that the move would make false: the one above the branch, the one on the icon line, and the Chinese "text and image" comment, which now covers only the text.

Here are the values for the count. A list of 10 strings, collapsed, gives 4 both before and after, since Math.min(10, 4) is 4. After setshowall both versions give 10. A list of 3 strings gives 3 either way, as does Math.min(3, 4). An empty list gives 0 in both states, which matches the example in the existing comment, so that comment stays as it is. The boundary is a size of exactly 4. The old test list.size()>4 fails and returns list.size(), which is 4. Math.min(4, 4) also gives 4.

On the view side, the first time position 0 binds, a new row is inflated and gets its icon and its text. When that row later comes back through convertView for position 7, only the text is rebound, and the icon is the same drawable it already had. ListView probably clears its recycled views when an adapter is swapped, so a foreign row never reaches this branch. ListItemView and its public fields keep their names, and the constructor is unchanged, so the fragment that builds the adapter from an activity and a string list keeps compiling.

A test should check getCount for sizes 0, 3, 4, 5 and 10, both collapsed and after setshowall. It should also check that a row obtained with a recycled convertView still carries the icon and the text for the new position.

@@ -43,14 +43,15 @@
     }
 
 
+    private static final int COLLAPSED_COUNT = 4;        //rows shown while collapsed
+
     public int getCount() {
         // For example, 10 strings give 4 rows when collapsed and 10 after setshowall; an empty
         // list gives 0 rows in both states.
-        if(isshowall){return list.size();} else if(list.size()>4){return 4;} else{return list.size();}
-
-
-
-
+        if (isshowall) {
+            return list.size();
+        }
+        return Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     public Object getItem(int position) {
@@ -66,33 +67,25 @@
 
         ListItemView listItemView = null;
         Log.e("method", "getView");
-        // A new row is inflated and its views are looked up once; a recycled row gets its holder
-        // back from the tag.
+        // A new row is inflated, its views are looked up once and the fixed icon is set once; a
+        // recycled row gets its holder back from the tag and already shows the icon.
         if (convertView == null) {
-
             listItemView = new ListItemView();
-
-
             convertView = listContainer.inflate(R.layout.item_stationtype2, null);
 
             listItemView.StationName = (TextView) convertView.findViewById(R.id.tv_item_type);
             listItemView.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_item_stationtype);
             listItemView.AlarmTime = (TextView) convertView.findViewById(R.id.tv_item_entertype);
             listItemView.iv1 = (ImageView) convertView.findViewById(R.id.iv_1);
-
+            // The icon does not depend on the data, so it is set only when the row is created.
+            listItemView.iv1.setImageResource(R.drawable.new_wg_city4);
 
             convertView.setTag(listItemView);
-
         } else {
-
             listItemView = (ListItemView) convertView.getTag();
-
         }
-        // 设置文字和图片
+        // 设置文字
         listItemView.StationName.setText(list.get(position));
-
-        // The icon does not depend on the data, but it is set again on every bind.
-        listItemView.iv1.setImageResource(R.drawable.new_wg_city4);
 
 
 
